When the layout preview's collage image finishes loading or fails, nothing outside the loader finds out. The success callback is empty. The failure callback checks whether the fragment is alive, then drops the error. So the hosting screen cannot tell whether the preview it shows is ready, and cannot react to a broken one, for example by offering a retry or holding back save and share.

The preview should report each finished load to its host, with the Uri and, on failure, the exception. A host that starts listening after a load has finished should still learn how that load ended. Results that arrive after the preview's view is gone should be ignored.

Today the fragment builds its collage with an ExtendedAsyncImageLoader. The loader's two result hooks do almost nothing. onLoadSucceeded has an empty body. onLoadFailed returns early when UtilsCommon.isDead(fragment) is true; otherwise it casts getActivity() to DollActivity, stores it in a local and never uses it. The exception and the Uri are discarded either way. The failure handler looks like it was meant to reach the host and never got that far. As a result the preview can show a blank or half-drawn collage, and nothing in the program knows whether the last load worked.

I want a small, explicit contract for those results. I will nest an OnPreviewLoadListener interface in the fragment. It has onPreviewLoaded(Uri) and onPreviewLoadFailed(Uri, Exception), and a public setOnPreviewLoadListener lets the host register one. I am also adding the usual Android fallback. When no listener has been set, the fragment checks whether its host activity implements the interface and notifies that instead. That way DollActivity can opt in just by implementing the interface, with no wiring code in the place that creates the fragment. The fragment is created through newInstance and added by a transaction.replace call elsewhere, so an activity-implemented callback suits that flow. An explicit listener takes precedence over the activity, so a test or another host can override the default.

I considered reporting through a LiveData field instead, since the view model already drives the preview through layoutResources. That would mean choosing a state type and a "pending" value. The fragment has no reliable "load started" signal for that value: cacheSignature is written straight into the field by the observer, and the fragment never sees setImageUri being called. A plain callback reports only what the loader actually tells us, a finished load and its Uri. It invents no loading state that the fragment cannot track. The host can still compare the reported Uri with the one it asked for, which covers a late result from an earlier layout.

Late registration matters because the host may set its listener after the collage has already loaded. The loader starts in onViewCreated, and the observer may set an image straight away. So the fragment remembers the last outcome in lastResultUri, lastResultFailed and lastFailure. When setOnPreviewLoadListener receives a non-null listener and a result is already stored, it hands that result over at once. Only the explicit listener gets this replay. An activity that implements the interface is the listener from the start, so it already received the result when it happened. Passing null clears the explicit listener and replays nothing.

Recording and delivering go through one private method, recordPreviewResult. Both loader hooks call it, so the stored state and the notification cannot disagree. lastFailure is cleared on success, so a stale exception never sits next to a successful Uri. Choosing the listener lives in resolvePreviewLoadListener. The actual call is a small static notifyPreviewResult, which the replay path uses too.

The view lifecycle needs care. The loader is created with Glide.with(this), so its requests follow the fragment, not its view. The layoutResources observer, by contrast, is bound to getViewLifecycleOwner(). If the view is torn down while the fragment survives, say on the back stack, a request may still finish afterwards. Its result would belong to a collage that no longer exists. Both hooks will therefore return early when isDead(fragment) is true or when fragment.getView() is null, which Fragment guarantees after onDestroyView. The old failure comment only spoke of the fragment being gone, so I am rewording it to cover the view as well.

For the same reason I am overriding onDestroyView to clear the remembered outcome before calling super. A recreated view reloads its collage, and replaying the old view's result to a listener registered afterwards would be wrong. I keep the explicit listener itself across view recreation. It is registered on the fragment, and dropping it silently would surprise the host. I still need to check that ToolbarFragment does not declare onDestroyView final. It probably does not, since it overrides the lifecycle the way Fragment does.

The cast to DollActivity in onLoadFailed goes away. The host is now reached through an instanceof check on getActivity(), typed as Object so no extra import is needed. A host that is not a DollActivity no longer risks a ClassCastException in that path, though onViewCreated still casts and still needs a DollActivity. I leave that cast alone because the view model depends on it. The new code needs no imports: Uri, Fragment and UtilsCommon are already imported.

Here is what changes for a caller, by example. Suppose the observer sets uri A and the loader reports success. Today onLoadSucceeded runs its empty body and nobody learns anything. After the change, a DollActivity that implements the interface gets onPreviewLoaded(A). If the host instead calls setOnPreviewLoadListener a moment later, its listener gets onPreviewLoaded(A) as soon as it is registered. Now suppose uri B fails with exception e while the fragment is alive. Today the code passes the isDead check, casts the activity, and returns with e lost. After the change the listener gets onPreviewLoadFailed(B, e), and lastResultFailed stays true until the next result or until the view is destroyed.

A few edge cases remain. When the observer switches to the video path, it hides the collage and no collage load happens, so no callback fires for that layout. The listener reports collage image loads only, and I am saying so in the class comment. With equal cacheSignature values, getCacheKey returns the same key for every Uri, and that stays as it is. A cache hit still reaches onLoadSucceeded, probably, because the loader reports completion either way. Glide normally delivers results on the main thread, so the listener should probably run there too. I am not adding any thread handoff.

Tests should cover these points: a listener registered after a success receives that success exactly once; a failure passes through the exact exception instance; an explicit listener wins over an activity that implements the interface; results arriving after onDestroyView reach nobody and are not replayed; and after the view is recreated a newly registered listener gets no replay until a fresh load completes.

@@ -2,7 +2,9 @@
  * Previews the selected layout in a view holding a PlayerView and a CollageView. The collage gets
  * an image loader whose Glide requests follow this fragment's lifecycle and whose cache key comes
  * from cacheSignature. What the preview shows is driven by the view model's layoutResources,
- * observed for the life of the view.
+ * observed for the life of the view. Each finished collage load, success or failure, is reported
+ * to a registered OnPreviewLoadListener, or else to the host activity if it implements one. The
+ * video path loads no collage image and reports nothing.
  */
 package com.norvenia.photolab.doll;
 
@@ -36,6 +38,22 @@
     public PlayerView playerView;
     public CollageView collageView;
 
+    private OnPreviewLoadListener previewLoadListener;
+    // Outcome of the last collage load for the current view, replayed to late listeners.
+    private Uri lastResultUri;
+    private boolean lastResultFailed;
+    private Exception lastFailure;
+
+    /**
+     * Told when the collage preview finishes loading an image or fails to. The Uri lets the
+     * listener ignore results for a layout it no longer shows.
+     */
+    public interface OnPreviewLoadListener {
+        void onPreviewLoaded(Uri uri);
+
+        void onPreviewLoadFailed(Uri uri, Exception exception);
+    }
+
     /**
      * Sets an empty arguments Bundle, so getArguments() is not null for fragments made here.
      */
@@ -43,6 +61,17 @@
         DollLayoutViewFragment fragment = new DollLayoutViewFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Registers a listener that takes precedence over the host activity. If a load has already
+     * finished for the current view, its outcome is delivered to the new listener right away.
+     */
+    public void setOnPreviewLoadListener(OnPreviewLoadListener listener) {
+        previewLoadListener = listener;
+        if (listener != null && lastResultUri != null) {
+            notifyPreviewResult(listener, lastResultUri, lastResultFailed, lastFailure);
+        }
     }
 
     @Override
@@ -65,6 +94,39 @@
         collageView.setImageLoader(new ExtendedAsyncImageLoader(Glide.with(this), getContext()));
 
         viewModel.layoutResources.observe(getViewLifecycleOwner(), new DollFragmentObserver(this, context, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its collage again, so the old outcome must not be replayed.
+        lastResultUri = null;
+        lastResultFailed = false;
+        lastFailure = null;
+        super.onDestroyView();
+    }
+
+    private void recordPreviewResult(Uri uri, boolean failed, Exception exception) {
+        lastResultUri = uri;
+        lastResultFailed = failed;
+        lastFailure = failed ? exception : null;
+        OnPreviewLoadListener listener = resolvePreviewLoadListener();
+        if (listener != null) {
+            notifyPreviewResult(listener, uri, failed, lastFailure);
+        }
+    }
+
+    private OnPreviewLoadListener resolvePreviewLoadListener() {
+        if (previewLoadListener != null) return previewLoadListener;
+        Object host = getActivity();
+        return host instanceof OnPreviewLoadListener ? (OnPreviewLoadListener) host : null;
+    }
+
+    private static void notifyPreviewResult(OnPreviewLoadListener listener, Uri uri, boolean failed, Exception exception) {
+        if (failed) {
+            listener.onPreviewLoadFailed(uri, exception);
+        } else {
+            listener.onPreviewLoaded(uri);
+        }
     }
 
     /**
@@ -103,16 +165,18 @@
 
         @Override
         public final void onLoadSucceeded(Uri uri, StickerDrawable drawable) {
-
+            Fragment fragment = DollLayoutViewFragment.this;
+            // Ignores results that arrive after the fragment or its view is gone.
+            if (UtilsCommon.isDead(fragment) || fragment.getView() == null) return;
+            recordPreviewResult(uri, false, null);
         }
 
         @Override
         public final void onLoadFailed(Uri uri, StickerDrawable drawable, Exception exception) {
             Fragment fragment = DollLayoutViewFragment.this;
-            // Ignores failures that arrive after the fragment is gone.
-            if (UtilsCommon.isDead(fragment)) return;
-            DollActivity activity = (DollActivity) fragment.getActivity();
-
+            // Ignores failures that arrive after the fragment or its view is gone.
+            if (UtilsCommon.isDead(fragment) || fragment.getView() == null) return;
+            recordPreviewResult(uri, true, exception);
         }
     }
 
